When a remote command download is asked to delete previous data, the stored commands are wiped before the server's reply has been read. If the reply turns out to be unreadable or cannot be saved, the device is left with no commands at all. The old commands should disappear only when the new set is stored, and survive a failed download. A successful download should give the same result as today.

With PreviousDataDeleteEnable set and no exception on the model, the present code calls delete on the local table first and only then wraps the reply in a BinaryReader. Everything that can go wrong afterwards, in reading a record or in writing the rows, happens against a table that is already empty. The existing comment even says that a parse failure leaves the table empty. The delete also sits outside the transaction that covers the inserts, so rolling that transaction back cannot bring the old rows back.

The removal belongs with the inserts, so I want it to be the first step of the first transaction, after the whole reply has been read. A smaller step would be to delete after parsing but just before beginTransaction. That covers a malformed reply but still loses everything when an insert throws, so it only solves half of the problem. The condition itself stays as it is: the flag is set and the model carries no exception. I work it out once, before parsing, because two later places depend on it.

Moving the delete has one consequence that is easy to miss. While parsing, each SmartDeviceCommandId is looked up in the local table, and a match turns the record into an update of an existing row. Today that lookup finds nothing when the flag is set, because the table was just cleared. With a later delete it would find the old row, the record would be held back as an update, and its row would be gone by the time the update ran. So the lookup has to be skipped when the old data is being replaced, which leaves dbSqLiteDeviceCommand null and makes every record an insert, as now.

Take a table holding commands 41 and 42, with the flag set. If the reply breaks off inside its second record and the read throws, the present lines leave zero rows; the new ones never reach the delete, and 41 and 42 remain. If a sound reply carries 42 and 43, both versions end with exactly 42 and 43, each inserted with dbId 0. Without the skipped lookup, 42 would be lost. An empty but successful reply still clears the table, since the delete does not depend on any record having arrived. With the flag off, the lookup runs as before and nothing is deleted.

The rollback only protects the old rows if delete(context) works on the same database instance as the open transaction. The inserts already rely on that in the same way, so it probably holds, but it should be checked. A test should pin down the truncated reply, an insert that throws, and the overlapping id, each with the flag set. SmartServerAPI builds the task and starts it with executeFromThreadPool, and nothing needs to change there. The comment about what a rollback undoes has to mention the old rows too.

@@ -323,18 +323,10 @@
 				
 				if((model.getPostBinary() != null) && model.isSuccess()) 
 				{
-					// The local table is cleared only when the delete flag is set and the response
-					// has no exception. Clearing happens before parsing, so a parse failure leaves
-					// the table empty.
-					if(PreviousDataDeleteEnable)
-					{
-						SqLiteDeviceCommand objSqLiteDeviceCommand = new SqLiteDeviceCommand();
-						if(model.getException() == null)
-						{
-							//delete all previous local record
-							objSqLiteDeviceCommand.delete(context);
-						}
-					}
+					// The local table is replaced only when the delete flag is set and the response
+					// has no exception. The old rows are deleted together with the inserts below, so
+					// a parse failure leaves them in place.
+					boolean isReplaceLocalData = PreviousDataDeleteEnable && (model.getException() == null);
 					
 					BinaryReader binaryReader = new BinaryReader(model.getPostBinary());
 					MyBugfender.Log.d(TAG, "ParseRemoteCommandsList Record available = " + binaryReader.available(), Log.DEBUG);
@@ -368,11 +360,16 @@
 										objSqLiteDeviceCommand = new SqLiteDeviceCommand();
 										
 										int smartDeviceCommandId = binaryReader.readInt32BE();
-										List<SqLiteDeviceCommand> dbSqLiteDeviceCommandList = objSqLiteDeviceCommand.load(context, "SmartDeviceCommandId = ?", new String[]{Integer.toString(smartDeviceCommandId)});
 										SqLiteDeviceCommand dbSqLiteDeviceCommand = null;
-										if(dbSqLiteDeviceCommandList.size() > 0)
+										// Rows that are about to be deleted must not turn a record
+										// into an update, so every record is an insert then.
+										if(!isReplaceLocalData)
 										{
-											dbSqLiteDeviceCommand = dbSqLiteDeviceCommandList.get(0);
+											List<SqLiteDeviceCommand> dbSqLiteDeviceCommandList = objSqLiteDeviceCommand.load(context, "SmartDeviceCommandId = ?", new String[]{Integer.toString(smartDeviceCommandId)});
+											if(dbSqLiteDeviceCommandList.size() > 0)
+											{
+												dbSqLiteDeviceCommand = dbSqLiteDeviceCommandList.get(0);
+											}
 										}
 										
 										long dbId = 0;
@@ -467,9 +464,14 @@
 					try 
                     {
                     	db.beginTransaction();
+					    if(isReplaceLocalData)
+					    {
+					    	//delete all previous local record
+					    	new SqLiteDeviceCommand().delete(context);
+					    }
 					    // New commands are inserted in the first transaction, and existing ones
 					    // are updated in a second transaction. A failure in the first transaction
-					    // rolls back only the inserts.
+					    // rolls back the inserts and the delete of the previous records.
 					    for (Object key : tempSqLiteDeviceCommands.keySet())
 					    {
 					    	objSqLiteDeviceCommand = (SqLiteDeviceCommand)tempSqLiteDeviceCommands.get(key);
